The floating toast always appears at the same spot: horizontally centred, 80dp above the bottom edge of the screen. Callers can choose the text and how long it stays, but not where it goes. When the bottom of the screen holds the very thing the user is looking at or typing into, the bubble covers it. Let a caller ask for the top, the middle or the bottom of the screen, with a sensible default distance for each and a way to adjust that distance per call. Existing calls must keep today's placement and duration.

Today `show` takes a message and a `durationMs`, posts to `mainHandler`, and hands both values to `showOnMain`. Nothing in that signature says anything about placement. Further down, the window's layout parameters set `gravity` to `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` and `y` to `dpToPx(context, 80f)`. Both are literals, so every bubble lands in the same place whatever the caller knows about the screen beneath it.

That matters more for this overlay than for a view inside a page. It floats over whatever is on screen, so it has no layout of its own that could move it out of the way. If the lower part of the screen holds an input field, a confirmation button or a keyboard, the bubble can cover it until it goes away. `FLAG_NOT_TOUCHABLE` probably lets taps through, but the user still cannot read what is behind the text. Only the caller knows which area has to stay clear, so the caller needs the choice.

The need comes down to two values, the gravity and the vertical offset, and they belong together. An offset of 80dp makes sense from an edge, but applied to a centred window it would push the bubble below the middle for no reason. I therefore add a nested enum `Position` with `TOP`, `CENTER` and `BOTTOM`, where each entry carries its gravity and its own `defaultOffsetDp`. The two edge entries share `EDGE_OFFSET_DP`, which is 80f, and `CENTER` uses 0f.

The obvious alternative is to accept a raw gravity `Int`, since the window parameters take one anyway. That would let callers pass combinations with a left or right component, for which no horizontal offset is ever set here, and it gives no natural place for a default distance. An `Int` is also easy to confuse with the other numbers in the call. Three named positions cover the need, and the compiler rejects anything else.

I also want the distance to be adjustable, because 80dp is only a guess about what sits at an edge. A tall bottom bar or a large header may need more. So the new overload takes `offsetDp`, and its default value is `position.defaultOffsetDp`. Kotlin allows a default argument to refer to an earlier parameter, so a caller who names only the position gets the right distance without a sentinel value such as -1.

The existing `show(message, durationMs)` stays with the same parameters and the same default of `DEFAULT_DURATION_MS`. Appending two defaulted parameters to it would be fine for Kotlin sources, but a Java caller passing two arguments would no longer find a matching method. A separate overload avoids that. The old one simply delegates with `Position.BOTTOM` and its own `durationMs`, passed by name so that the duration cannot end up in the offset slot.

Overload resolution stays clear because `position` has no default in the new function. A call such as `show("Saved")` or `show("Saved", 3000L)` can only match the old signature, and a call with a `Position` as second argument can only match the new one. Giving `position` a default would make the two overloads overlap for a message-only call, and it would gain nothing, since the old signature already means the bottom.

Take a screen with density 2.75. Under the present lines, `show("Saved")` gives bottom gravity and a `y` of 220, because 80 times 2.75 is 220, and no argument can alter that. Under the new lines the same call goes through `Position.BOTTOM` with 80f and again yields bottom gravity and 220. `show("Saved", Position.TOP)` yields top gravity and 220, so the bubble sits 220px below the top, while `show("Saved", Position.CENTER)` yields `Gravity.CENTER` and 0.

The meaning of `y` depends on the gravity, and this is the part a caller can easily get wrong. From the top edge a larger value moves the bubble down, and from the bottom edge a larger value moves it up. In the middle a positive value nudges it down and a negative one nudges it up, so -40f at density 2.75 becomes -110 and raises the bubble by that much. I document this on each enum entry, and the comment beside `y` has to stop saying that the distance is always 80dp from the bottom.

A negative offset is useful for `CENTER` but has no sensible meaning at an edge, where it asks for a place beyond the screen. I pass it through unchanged and say in the documentation that it is meant for `CENTER` only. Silently turning it into 0 would hide a caller's mistake and add a rule that nobody needs yet. The horizontal placement is centred in all three cases, which matches the current look.

The posting model does not need to change. The new overload posts to `mainHandler` exactly as the old one does, so it can be called from any thread, and the delegation adds no second post. Position and offset travel as parameters into `showOnMain` rather than as fields, so two quick calls from different threads cannot mix up their placements. There is still one bubble at a time: a toast at the top replaces one at the bottom, which keeps the single timer and the single stored view sufficient.

A test should pin down the compatibility first: the two-argument call must still produce bottom gravity, horizontally centred, with the pixel value of 80dp. Next come the defaults for `TOP` and `CENTER`, then an explicit offset, for example 120f at the bottom giving 330 at density 2.75, and a negative one in the middle. One case should show at the top straight after the bottom and check that only the second bubble remains. The file header and the object's description also mention placement or options, so both need to reflect the new choice.

@@ -1,6 +1,7 @@
 /*
- * Shows one text bubble at a time in a non-touchable overlay near the bottom of the screen and
- * removes it after a delay. Each public show is posted to the main looper. There showOnMain
+ * Shows one text bubble at a time in a non-touchable overlay and removes it after a delay. The
+ * bubble sits near the bottom of the screen unless the caller picks another Position. Each public
+ * show is posted to the main looper. There showOnMain
  * cancels any pending removal, removes the previous bubble, adds the new one and schedules
  * dismissRunnable. currentView and windowManager are the shared state: they are set only after a
  * successful add and cleared by dismiss.
@@ -20,11 +21,31 @@
 import com.r2.diablo.arch.componnent.gundamx.core.GundamxFramework
 
 /**
- * 悬浮 Toast，在顶层窗口展示文本提示，支持传入展示时长。
+ * 悬浮 Toast，在顶层窗口展示文本提示，支持传入展示时长、展示位置和偏移量。
  */
 object FloatToast {
 
     private const val DEFAULT_DURATION_MS = 2000L
+
+    /** Default distance in dp between the bubble and the edge it is attached to. */
+    private const val EDGE_OFFSET_DP = 80f
+
+    /**
+     * Vertical placement of the bubble. It is centred horizontally in every case.
+     *
+     * Each entry has its own default offset, because a distance that suits an edge would only
+     * push a centred bubble away from the middle.
+     */
+    enum class Position(internal val gravity: Int, internal val defaultOffsetDp: Float) {
+        /** The offset counts down from the top edge. */
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, EDGE_OFFSET_DP),
+
+        /** The offset moves the bubble down from the middle, or up if it is negative. */
+        CENTER(Gravity.CENTER, 0f),
+
+        /** The offset counts up from the bottom edge. */
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, EDGE_OFFSET_DP)
+    }
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -37,13 +58,37 @@
      */
     private val dismissRunnable = Runnable { dismissDelayed() }
 
+    /**
+     * Shows the message at the default place, near the bottom of the screen.
+     */
     fun show(message: String, durationMs: Long = DEFAULT_DURATION_MS) {
+        show(message, Position.BOTTOM, durationMs = durationMs)
+    }
+
+    /**
+     * Shows the message at the given position.
+     *
+     * offsetDp is the vertical distance in dp, measured as described on each Position entry. If it
+     * is left out, the default of that position applies. Negative values are meant for
+     * Position.CENTER only.
+     */
+    fun show(
+        message: String,
+        position: Position,
+        offsetDp: Float = position.defaultOffsetDp,
+        durationMs: Long = DEFAULT_DURATION_MS
+    ) {
         // Posting lets callers use show from any thread while all window work runs on the main
         // thread.
-        mainHandler.post { showOnMain(message, durationMs) }
+        mainHandler.post { showOnMain(message, position, offsetDp, durationMs) }
     }
 
-    private fun showOnMain(message: String, durationMs: Long) {
+    private fun showOnMain(
+        message: String,
+        position: Position,
+        offsetDp: Float,
+        durationMs: Long
+    ) {
         // Cancelling first stops an older timer from hiding the new bubble early. For example,
         // with two shows 1000ms apart, the first 2000ms timer would otherwise remove the second
         // bubble after only 1000ms.
@@ -68,10 +113,10 @@
                     or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 )
             format = android.graphics.PixelFormat.TRANSLUCENT
-            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            // With bottom gravity, y counts up from the bottom edge, so the bubble sits 80dp above
-            // it.
-            y = dpToPx(context, 80f)
+            gravity = position.gravity
+            // The gravity decides how y is read: down from the top edge, up from the bottom edge,
+            // or as a shift from the middle.
+            y = dpToPx(context, offsetDp)
         }
         // If the add fails, nothing is stored and no timer is set, so the state stays as dismiss
         // left it.
